Searching the stock list re-runs the stock filter and refreshes the list on every keystroke, so typing a make or model filters the whole stock several times over for partial words. The filter should apply once typing pauses, while clearing the box still resets the list at once.

Today the search box's onTextChanged does all the work synchronously on the UI thread. Whenever the text is non-empty and differs, ignoring case, from lastSearch, it calls session.applyStockFilter. After every change, applied or not, it calls adapter.notifyDataSetChanged. Typing "Ford" therefore filters four times, for "F", "Fo", "For" and "Ford", and rebuilds the visible list after each one. With a large dealer stock that means wasted work and a list that flickers while the user is still typing. The class already declares an applySearchTimer field of type Timer that nothing uses, so a delayed search was clearly intended.

I am going to use that field. Each text change cancels any pending timer. A non-empty text schedules a daemon Timer task 300 ms later. The task hops to the UI thread with runOnUiThread, because both the session filter and the adapter must be touched there. It then reads the box's current text, applies the filter only if that text differs from lastSearch, ignoring case, and notifies the adapter. An empty box keeps today's immediate behaviour: lastSearch is reset, the filter is cleared and the adapter is notified straight away, so clearing never feels sluggish. I could have posted a delayed Runnable on the view instead, but the existing Timer field shows the intended design, and a daemon timer cancelled on every keystroke keeps at most one pending task.

Edge cases are few. If the box is emptied and retyped within the delay, the pending task is cancelled before the clear runs. If a runnable is already queued when another key arrives, it reads the latest text, so the final state is still correct. Changing "Ford" to "ford" still does not re-filter, because the equalsIgnoreCase check is kept. The example comment and the old note about refreshing the adapter on every change no longer hold, so I am rewriting them. TimerTask needs an import.

Under the new lines, quickly typing "Ford" applies the filter once, for "Ford", about 300 ms after the last key. Deleting everything clears the filter at once. A test should pin down three things: a single filter pass after rapid typing, an immediate clear, and no re-filter for a case-only change. Tests that read the inventory's rows after typing probably need to wait past the delay.

@@ -33,6 +33,7 @@
 import com.dormetia.network.RestUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -103,22 +104,37 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-                // Example: typing "Ford" applies the filter, and changing it to "ford" does not
-                // apply it again. Emptying the box clears the filter and resets lastSearch, so
-                // typing "Ford" again filters anew.
+                // Example: typing "Ford" applies the filter once typing pauses for 300 ms, and
+                // changing it to "ford" does not apply it again. Emptying the box clears the
+                // filter at once and resets lastSearch, so typing "Ford" again filters anew.
+                if (applySearchTimer != null) {
+                    applySearchTimer.cancel();
+                    applySearchTimer = null;
+                }
+
                 if (search.getText().length() > 0) {
-                    if (!search.getText().toString().equalsIgnoreCase(lastSearch)) {
-                        lastSearch = search.getText().toString();
-                        session.applyStockFilter(lastSearch);
-                    }
+                    applySearchTimer = new Timer(true);
+                    applySearchTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String current = search.getText().toString();
+                                    if (current.length() > 0 && !current.equalsIgnoreCase(lastSearch)) {
+                                        lastSearch = current;
+                                        session.applyStockFilter(lastSearch);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    }, 300);
                 } else {
                     lastSearch = "";
                     session.clearStockFilter();
-                }
-
-                // The adapter is refreshed on every text change, even when the filter was not
-                // applied again.
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
